The "Select all" box in the KOT status filter dialog does not follow the three status boxes. If all of pending, delivered and returned/cancelled are checked one by one, "Select all" stays unchecked and Apply never sends ALL. If one status box is unchecked while "Select all" is on, it stays checked and no longer tells the truth. The next click on it then clears every box instead of selecting them all. "Select all" should be checked exactly when all three status boxes are checked, both when the dialog opens and after each click.

Each of the three status boxes has a click listener that only updates flags and its own checked state. The select-all box is driven one way: clicking it sets or clears the other three, but nothing ever sets it from them. Its checked state therefore only reflects the last click on select-all, or the ALL code in the incoming statusList. It does not reflect what is actually selected.

This matters because Apply adds ALL only when mCheckBoxSelectAll.isChecked() and all three status boxes are checked. Take the normal opening state, where only pending is checked because isPending starts true. The user checks delivered and returned. All three boxes are now on, but select-all is still off. Apply then skips ALL and the activity ends up with [PEN, DEL, RET]. On the next opening, the restore block checks the three boxes from those codes, but select-all again stays unchecked.

The reverse case is worse for the user. Open with ALL in the list, so every box is checked, then uncheck delivered. Select-all still shows checked. Apply handles this correctly, because delivered is off and ALL is not sent. However, the dialog now shows a box that claims everything is selected. If the user clicks select-all to "complete" the selection, the click toggles it off and its listener clears all four boxes, which is the opposite of what was meant.

My fix is a small private method in the dialog. It checks select-all exactly when pending, delivered and returned/cancelled are all checked, and it keeps isSelectAll in step. I call it at the end of each of the three status listeners, after the box's own state is settled. I also call it once after the statusList restore block, so a previous filter of PEN, DEL and RET without ALL still opens with select-all checked. The select-all listener itself stays as it is. It already sets all four boxes to the same state, so syncing there would change nothing.

I could instead add per-box checks to each listener, for example unchecking select-all when a box is cleared and testing the other two when a box is set. That would repeat the same three-box condition in three places and would still not cover the restore path. One method that derives select-all from the three boxes is shorter and keeps the rule in a single place. I also considered OnCheckedChangeListener, but it fires on every programmatic setChecked, including the select-all listener's own bulk updates. That would start a back-and-forth between the boxes, and the file consistently uses click listeners.

The call is safe in every listener because setChecked on the select-all box does not fire its click listener. Syncing therefore never clears or sets the status boxes as a side effect. At the restore point, the call can only add a check to select-all, never remove one. If ALL was in the list, all three status boxes are already checked. If it was not, select-all was left unchecked by the flag block because isSelectAll starts false. So the comment saying the restore block never removes checks stays true. Apply's condition and the order of codes it builds are untouched. The only difference a caller sees is that ALL is sent whenever all three statuses are chosen, however the user got there.

With the change, the first example goes like this. Checking delivered leaves select-all off, because returned is still off. Checking returned then turns select-all on. Apply sends [ALL], then [ALL, PEN], and so on up to [ALL, PEN, DEL, RET], the same sequence a click on select-all produces today. In the second example, unchecking delivered now also unchecks select-all. The next click on select-all then checks all four boxes, as the user expects.

A test should open the dialog with an empty list, check delivered and returned, and assert that select-all is checked and that the last list passed to getBillItemList is [ALL, PEN, DEL, RET]. A second case should open with ALL, uncheck one status, and assert that select-all is unchecked. A third should open with PEN, DEL and RET and assert that select-all starts checked.

@@ -65,6 +65,17 @@
 		this.billDto = billDto;
 		this.billItemDtoList = billItemDtoList;
 		this.kotNo = kotNo;
+	}
+
+	/**
+	 * Keeps the select-all box in step with the three status boxes: it is checked only while
+	 * pending, delivered and returned/cancelled are all checked.
+	 */
+	private void syncSelectAll()
+	{
+		boolean allChecked = mCheckBoxPending.isChecked() && mCheckBoxDelivered.isChecked() && mCheckBoxReturnCancel.isChecked();
+		isSelectAll = allChecked;
+		mCheckBoxSelectAll.setChecked(allChecked);
 	}
 
 	@Override 
@@ -150,6 +161,7 @@
 					isPending = false;
 					mCheckBoxPending.setChecked(false);
 				}
+				syncSelectAll();
 			}
 		});
 		
@@ -165,6 +177,7 @@
 					isDelivered = false;
 					mCheckBoxDelivered.setChecked(false);
 				}
+				syncSelectAll();
 			}
 		});
 		
@@ -180,6 +193,7 @@
 					isReturned = false;
 					mCheckBoxReturnCancel.setChecked(false);
 				}
+				syncSelectAll();
 			}
 		});
 		
@@ -223,6 +237,8 @@
 		if(statusList.contains("RET")){
 			mCheckBoxReturnCancel.setChecked(true);
 		}
+		// PEN, DEL and RET together mean everything is selected, even without ALL.
+		syncSelectAll();
 		
 		// ALL is added only when all four boxes are checked, and each checked box then appends its
 		// own code, so all checked gives [ALL, PEN, DEL, RET]. The activity is called after each
